The test's cache helper reads only whichever Umeng cache file the directory listing happens to return first. If events land in more than one such file, the test can miss a recorded event or pass a "must not be there" check falsely. All cache files should be searched.

The cache helper walks the app's files directory and returns the contents of the first file whose name starts with "mobclick_agent_cached_". The listing order of File.listFiles is unspecified, and nothing in the helper assumes Umeng writes exactly one cache file. So every check rests on one arbitrary file. Suppose one file holds event5 and x1 and another holds event7. If the first comes back first, awaitUmeng never sees "event7" and just keeps polling. The assertFalse on "z9" has the opposite weakness: it passes whenever the z9 events sit in a file the helper never opened.

The fix I want is for the helper to read every file with the prefix and join the contents. I could sort the listing by name so that "first" is at least deterministic, but that still inspects a single file and leaves the real gap open. Joining everything makes the positive checks stronger, because an event is found wherever it was written. It also makes the negative check stronger, because z9 has nowhere left to hide. Order does not matter for contains, so I do not sort.

I append a newline after each file's bytes so that the tail of one file and the head of the next cannot together form a spurious "event7". The IOException handling stays as it is: any failed read gives "", so awaitUmeng keeps polling. While no cache file exists, the loop finds nothing and returns the empty builder's "". The header comment talks of "Umeng's offline cache file" and the comment before awaitUmeng says "until the file exists". Both become false, so I reword them to speak of all the cache files and of any cache file.

For an example, take a directory holding mobclick_agent_cached_a with "event5…x1" and mobclick_agent_cached_b with "event7", listed a first. Today the helper returns only the first file's text, and the wait on "event7" never succeeds. With the change it returns both contents separated by newlines, the wait ends, and all three assertions are checked against the full set of recorded events.

@@ -1,8 +1,8 @@
 /*
  * Checks which numbers sendUmengEvent records. The app's package is given a signature and no
- * network. Four events are sent and the activity is paused. Umeng's offline cache file is then
- * searched: numbers 5 and 7 must be there, with label "x1" for 5 and an empty label for 7. Numbers
- * 51 and 0 must not be, since their label "z9" is absent.
+ * network. Four events are sent and the activity is paused. Umeng's offline cache files are then
+ * searched together: numbers 5 and 7 must be there, with label "x1" for 5 and an empty label for 7.
+ * Numbers 51 and 0 must not be, since their label "z9" is absent from every cache file.
  */
 package com.raltevan.android.demo;
 
@@ -53,7 +53,7 @@
         activity.sendUmengEvent(0, "z9", "", "");
         controller.pause();
 
-        // The wait is for "event7". cache() gives "" until the file exists, so polling simply
+        // The wait is for "event7". cache() gives "" until a cache file exists, so polling simply
         // repeats until then.
         MainActivityTest.awaitUmeng(() -> cache(app).contains("event7"));
         String cache = cache(app);
@@ -62,21 +62,24 @@
         assertFalse(cache.contains("z9"));
     }
 
-    /** Umeng's offline event cache, read as ISO-8859-1; "" before it is written. */
+    /** Umeng's offline event cache files, read as ISO-8859-1 and joined; "" before any is written. */
     private static String cache(Context app) {
-        // The first file with the cache prefix is read. An IOException gives "", so awaitUmeng
-        // keeps polling.
+        // Every file with the cache prefix is read, since the listing order is unspecified and
+        // events may be spread over several. An IOException gives "", so awaitUmeng keeps polling.
+        StringBuilder cache = new StringBuilder();
         for (File file : app.getFilesDir().listFiles()) {
+            if (!file.getName().startsWith("mobclick_agent_cached_")) {
+                continue;
+            }
             try {
-                if (file.getName().startsWith("mobclick_agent_cached_")) {
-                    // ISO-8859-1 maps every byte to one character, so binary content always
-                    // decodes. ASCII names such as "event5" can then be found with contains.
-                    return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
-                }
+                // ISO-8859-1 maps every byte to one character, so binary content always
+                // decodes. ASCII names such as "event5" can then be found with contains. The
+                // newline keeps the end of one file and the start of the next from forming a name.
+                cache.append(new String(Files.readAllBytes(file.toPath()), ISO_8859_1)).append('\n');
             } catch (IOException e) {
                 return "";
             }
         }
-        return "";
+        return cache.toString();
     }
 }
